When an alarm is raised with a custom sound that can no longer be opened, for example a deleted file or a URI the app can no longer read, it rings with no sound at all. Only the vibration and the notification remain. The same silence follows when the default alarm sound is unset, or when the player fails partway through the loop. Music or video playing at the time also keeps going over the alarm. An alarm should fall back to another sound the device can play. It should also take precedence over other audio while it rings, and hand that audio back once it stops.

Today alarma() picks a single URI. That is the parsed soUri when it is non-null, non-empty and not "defecte", and otherwise RingtoneManager's default alarm URI. It switches to the default ringtone URI only if that value is null. It then builds a MediaPlayer, sets alarm-usage attributes, sets the data source, turns on looping and calls prepare() and start(), all inside one try. Any exception releases the player and sets alarma to null. The comment there says plainly that there is then no sound and that sonaAlarma() reports false. The vibration and the notification still get posted.

The weakness is that only one URI is ever tried. The ringtone fallback depends on getDefaultUri returning null. For a known type like TYPE_ALARM it probably returns a fixed settings alias, not null, so the fallback almost never fires. What fails in practice is setDataSource or prepare on a URI that resolves to nothing. That path goes straight to the catch with no second attempt.

Take soUri pointing at a media item that has since been deleted. Under the present lines, Uri.parse gives a non-null URI and prepare() throws. The catch leaves alarma null, and the user gets a buzzing phone with a silent alarm. Under the new lines the same call builds an ordered list: that URI, then the default alarm, ringtone and notification URIs. The first one fails to open and is skipped, and the default alarm sound plays. With soUri equal to "defecte", the present code plays the default alarm URI or nothing. The new list simply starts with that URI and keeps the other two behind it.

A second gap sits after a successful start. Nothing listens for playback errors. If the source becomes unreadable mid-loop, the player goes into its error state and stops producing sound. alarma stays non-null, so sonaAlarma() keeps reporting true for an alarm that is silent. I want an error listener on each started player. It should release that player and hand over to the next candidate after the one that was playing. If none is left, alarma goes back to null, so sonaAlarma() stays honest.

The third gap is audio focus. The app never asks for it, so a media app playing at full volume carries on over the alarm. I request transient focus with the same alarm-usage attributes the player uses. Playback pauses or ducks, and abandoning the request lets it resume. The file already targets API 26 or higher, since it creates NotificationChannel objects unconditionally, so the AudioFocusRequest API is safe to use directly. The request needs no change listener as long as delayed gain and pause-when-ducked are left off. A refused request is not kept, and the alarm plays regardless: focus is a courtesy to other apps, not a condition for sounding.

Structurally, I split the single try into small pieces. candidatsAlarma(soUri) builds the ordered list and drops null and duplicate entries, so a chosen sound equal to a default is not retried. obre(ctx, u) returns a prepared looping player or null, and releases the player itself on failure. sona(ctx, candidats, des) walks the list from index des, attaches the error listener, starts the player and stores it in alarma. errorAlarma() is the listener's body. demanaFocus and deixaFocus wrap the focus request. The alarm-usage AudioAttributes move into a constant next to ATRIBUTS_NOTIF, because the player and the focus request must agree on them.

One alternative would be to keep the one-shot try and add a second try around the default alarm URI. That covers the custom-sound case but not the unset-default case, and not the mid-loop failure. Another would be to play the fallback through Ringtone, as alerta() does. But Ringtone has no looping control the alarm can rely on, and the player already in use supports setLooping. A list of candidates with one opener handles the startup path and the runtime path the same way.

Locking matters here. alarma() and aturaAlarma() are already static synchronized, so they lock the class. sona() is private and only ever called while that lock is held: from alarma() and from errorAlarma(), which I also make static synchronized. The error callback arrives on a looper thread, probably the main one since the handler here already lives there. It must not act on a player that is no longer current. So errorAlarma releases the failing player in any case and returns early when it is not the one stored in alarma. That covers an error racing with aturaAlarma() or with a newer alarm. Returning true from the listener keeps MediaPlayer from also firing its completion callback.

Focus has to be released on every path that ends the sound. aturaAlarma() gains a call to deixaFocus after the player is released. That covers the stop button, a tap, a swipe, the three-minute auto-stop and the stop alarma() performs before starting a new alarm. When no candidate starts at all, alarma() gives the focus back at once, and errorAlarma does the same when the list runs out. In that case the vibration and the notification go on until the alarm is stopped, exactly as today when playback fails.

Several comments become stale and need mending. The class header now mentions the focus request as part of the alarm state and describes the fallback order. The alarma field comment now says the field is non-null only while a candidate plays, and that a mid-loop failure moves on or clears it. The comment at the top of alarma() adds that stopping first gives back the focus. The comment on ignored stop and release errors in aturaAlarma now says the focus is still released too. The handler comment stays true as it is: the error hand-over runs from the player's own callback, not through h, so the handler's only posted work is still the auto-stop.

Nothing a caller relies on changes shape. alarma(ctx, titol, text, soUri), aturaAlarma(ctx) and sonaAlarma() keep their signatures. The notification keeps ID_ALARMA, CANAL_ALARMA and its single "Atura" action, which the tests read through actions[0]. The Receptor broadcast with request code 1 is untouched, and so are alerta(), the channels and the copy and undo notifications. The difference a user notices is that an alarm with a broken sound now rings with a default sound and quiets other media while it does.

For edge cases: soUri of null or an empty string adds no entry of its own, so the list starts with the default alarm, which matches today's choice. A soUri that parses into something nonsensical fails in setDataSource or prepare and is skipped. A device where every default is unset ends with alarma null and no focus held, which is today's silent outcome. A player that errors while it is the last candidate leaves alarma null and gives the focus back, while the vibration keeps looping until the stop action or the timer.

A test should pin down a few things. candidatsAlarma("defecte") and candidatsAlarma(null) should return the three defaults in order. A custom URI should come first, and should appear only once if it equals a default. After alarma() with an unplayable custom sound, sonaAlarma() should be true whenever a default can be played, and aturaAlarma() should leave no focus held. The existing assertions on the alarm notification's channel and on its first action must keep passing unchanged.

@@ -3,9 +3,11 @@
  * vibration for a mirrored notification, a looping alarm with its own sticky notification, and
  * notifications that copy another app's notification or offer to undo a dismissal. The channels
  * are created silent, so sound and vibration come from alerta(), vibra() and the alarm MediaPlayer
- * rather than from the system. The static player and the main-thread handler hold the alarm state,
- * which alarma(), aturaAlarma() and sonaAlarma() share. alarma() always stops any previous alarm
- * first. Taps on the alarm and undo notifications go to Receptor as broadcasts.
+ * rather than from the system. The static player, the audio focus request and the main-thread
+ * handler hold the alarm state, which alarma(), aturaAlarma() and sonaAlarma() share. alarma()
+ * always stops any previous alarm first, then tries the chosen sound followed by the default alarm,
+ * ringtone and notification sounds until one plays, and holds transient audio focus while it rings.
+ * Taps on the alarm and undo notifications go to Receptor as broadcasts.
  */
 package cat.xoriguer.notificacions;
 
@@ -18,12 +20,16 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Canals, so, vibració, alarma sonora i notificacions de còpia i de desfer. */
 public final class Alertes {
     static final String CANAL_COPIES = "copies";
@@ -42,10 +48,25 @@
         .build();
 
     /**
-     * Player of the looping alarm; it is non-null only after playback has started, which is what
-     * sonaAlarma() reports.
+     * Atributs d'alarma: USAGE_ALARM s'escolta encara que el volum del timbre estigui a 0. The
+     * player and the audio focus request share them.
+     */
+    static final AudioAttributes ATRIBUTS_ALARMA = new AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_ALARM)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build();
+
+    /**
+     * Player of the looping alarm; it is non-null only while one of the candidate sounds is
+     * playing, which is what sonaAlarma() reports. A player that fails mid-loop is replaced by the
+     * next candidate, or left null when none is left.
      */
     private static MediaPlayer alarma;
+    /**
+     * Transient audio focus held while the alarm sounds, so other media pauses or ducks; null when
+     * the alarm holds no focus.
+     */
+    private static AudioFocusRequest focus;
     /**
      * Main-thread handler whose only posted work in this class is the 3-minute auto-stop;
      * aturaAlarma() clears it wholesale.
@@ -128,35 +149,36 @@
         }
     }
 
-    /** Alarma en bucle fins que es pari o passin 3 min. */
+    /**
+     * Sounds to try for the alarm, in order: the chosen sound, then the default alarm, ringtone and
+     * notification sounds. A soUri that is null, empty or "defecte" adds no entry of its own. Null
+     * and repeated URIs are left out, so a chosen sound equal to a default is tried only once.
+     */
+    static List<Uri> candidatsAlarma(String soUri) {
+        List<Uri> llista = new ArrayList<>();
+        if (soUri != null && !soUri.isEmpty() && !"defecte".equals(soUri)) afegeix(llista, Uri.parse(soUri));
+        afegeix(llista, android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_ALARM));
+        afegeix(llista, android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_RINGTONE));
+        afegeix(llista, android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_NOTIFICATION));
+        return llista;
+    }
+
+    private static void afegeix(List<Uri> llista, Uri u) {
+        if (u != null && !llista.contains(u)) llista.add(u);
+    }
+
+    /** Alarma en bucle fins que es pari o passin 3 min, amb sons de recanvi si el triat falla. */
     static synchronized void alarma(Context ctx, String titol, String text, String soUri) {
-        // Stopping first releases any previous player, clears the old timeout and cancels the old
-        // notification, so only one alarm exists at a time.
+        // Stopping first releases any previous player, gives back its audio focus, clears the old
+        // timeout and cancels the old notification, so only one alarm exists at a time.
         aturaAlarma(ctx);
-        try {
-            Uri u = (soUri != null && !soUri.isEmpty() && !"defecte".equals(soUri))
-                ? Uri.parse(soUri)
-                : android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_ALARM);
-            // When no default alarm sound is set, the default ringtone is tried instead.
-            if (u == null) u = android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_RINGTONE);
-            alarma = new MediaPlayer();
-            // USAGE_ALARM: s'escolta encara que el volum del timbre estigui a 0.
-            alarma.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build());
-            alarma.setDataSource(ctx, u);
-            alarma.setLooping(true);
-            // prepare() blocks until the source is ready and throws for a URI that cannot be
-            // opened, which lands in the catch below.
-            alarma.prepare();
-            alarma.start();
-        } catch (Exception e) {
-            // If playback fails the player is released, there is no sound and sonaAlarma() reports
-            // false. The vibration and notification below are still posted.
-            if (alarma != null) alarma.release();
-            alarma = null;
-        }
+        // The first candidate that opens and starts becomes the alarm; the later ones stay as
+        // fallbacks in case it fails mid-loop.
+        List<Uri> candidats = candidatsAlarma(soUri);
+        demanaFocus(ctx);
+        // If no candidate plays there is no sound, sonaAlarma() reports false and the focus is
+        // given back. The vibration and notification below are still posted.
+        if (!sona(ctx, candidats, 0)) deixaFocus(ctx);
         // Pattern {0, 800, 400} with repeat index 1 loops 800 ms on and 400 ms off until
         // aturaAlarma() cancels it.
         vibra(ctx, new long[] {0, 800, 400}, 1);
@@ -185,16 +207,95 @@
         // the current alarm.
         h.removeCallbacksAndMessages(null);
         if (alarma != null) {
-            // Errors from stop or release are ignored, so the vibration and notification are still
-            // cancelled below.
+            // Errors from stop or release are ignored, so the focus, vibration and notification are
+            // still released and cancelled below.
             try { alarma.stop(); alarma.release(); } catch (Exception ignore) {}
             alarma = null;
         }
+        // Gives back the transient focus, so paused or ducked media can resume.
+        deixaFocus(ctx);
         android.os.Vibrator v = (android.os.Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
         // Cancels any vibration from this app, including a one-shot alert pattern, not only the
         // alarm loop.
         if (v != null) v.cancel();
         nm(ctx).cancel(ID_ALARMA);
+    }
+
+    /**
+     * Starts the first candidate from index des onward that opens and plays, and stores it as the
+     * alarm. Returns false, with alarma left null, when none of them does. Callers hold the class
+     * lock.
+     */
+    private static boolean sona(Context ctx, List<Uri> candidats, int des) {
+        for (int i = des; i < candidats.size(); i++) {
+            MediaPlayer mp = obre(ctx, candidats.get(i));
+            if (mp == null) continue;
+            final int seguent = i + 1;
+            // A player that errors while looping, for example when its file disappears, hands over
+            // to the next candidate. Returning true keeps MediaPlayer from also calling
+            // OnCompletion.
+            mp.setOnErrorListener((p, what, extra) -> {
+                errorAlarma(ctx, p, candidats, seguent);
+                return true;
+            });
+            try {
+                mp.start();
+            } catch (Exception e) {
+                mp.release();
+                continue;
+            }
+            alarma = mp;
+            return true;
+        }
+        alarma = null;
+        return false;
+    }
+
+    /** Opens u as a looping alarm player, prepared but not started; null if it cannot be opened. */
+    private static MediaPlayer obre(Context ctx, Uri u) {
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setAudioAttributes(ATRIBUTS_ALARMA);
+            mp.setDataSource(ctx, u);
+            mp.setLooping(true);
+            // prepare() blocks until the source is ready and throws for a URI that cannot be
+            // opened, which moves on to the next candidate.
+            mp.prepare();
+            return mp;
+        } catch (Exception e) {
+            mp.release();
+            return null;
+        }
+    }
+
+    /** Replaces a player that failed mid-loop with the next candidate, unless the alarm moved on. */
+    private static synchronized void errorAlarma(Context ctx, MediaPlayer p, List<Uri> candidats, int seguent) {
+        try { p.release(); } catch (Exception ignore) {}
+        // A stale player, one already stopped or replaced by a newer alarm, is only released.
+        if (p != alarma) return;
+        alarma = null;
+        // With no candidate left the alarm keeps vibrating silently, so the focus is given back.
+        if (!sona(ctx, candidats, seguent)) deixaFocus(ctx);
+    }
+
+    /**
+     * Asks for transient audio focus with alarm attributes, so other media pauses or ducks while
+     * the alarm rings. A refused request is not kept and the alarm plays regardless.
+     */
+    private static void demanaFocus(Context ctx) {
+        AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) return;
+        AudioFocusRequest req = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(ATRIBUTS_ALARMA)
+            .build();
+        if (am.requestAudioFocus(req) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) focus = req;
+    }
+
+    private static void deixaFocus(Context ctx) {
+        if (focus == null) return;
+        AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        if (am != null) am.abandonAudioFocusRequest(focus);
+        focus = null;
     }
 
     static boolean sonaAlarma() { return alarma != null; }
